The games list screen decides what to show in the middle of its wiring code. In observeData, the Content, Empty and Loading branches each set the visibility of the empty view and the refresh spinner by hand, and both flows repeat the same lifecycle-aware collection boilerplate. onInitView also spells out the filter flags between delegate calls. It is easy to miss an assignment when a state is changed. Please simplify this so that each rule is stated once and apart from the wiring. What the user sees, the lifecycle states used for collection and the filters offered must stay the same.

I start with observeData, because most of the repetition is there. It launches two coroutines on viewLifecycleOwner.lifecycleScope, and each one takes a flow from the view model, applies flowWithLifecycle with viewLifecycleOwner.lifecycle and collects it. Only three things really differ: the flow, the minimum lifecycle state, and what happens to each value. The load stream uses RESUMED and discards its values, while the view state uses STARTED and draws them.

The second repetition is inside the when on the view state. Every branch assigns binding.lottieEmptyView.isVisible and binding.swipeRefreshLayout.isRefreshing, so there are six assignments for two simple facts. The empty view is visible only for Empty, and the spinner runs only for Loading. A reader has to compare three branches to discover that, and someone who changes one branch can forget one of the two assignments. The result would be a spinner that never stops or an animation left over the list.

The same mixing appears on a smaller scale in onInitView. Between setting up the recycler and calling observeFilters, it builds a FilterObserveParams with five named arguments, three of which depend on the screen params. That is a rule about which filters a page offers, and it sits in a method whose other lines hand views to delegates. I want it in a function of its own, so that onInitView only asks for the value and passes it on.

For the flows I add a private extension on Flow, collectWithViewLifecycle, which takes the minimum state and an action. The action defaults to an empty lambda, so the load stream can be collected without inventing a handler for it. I keep the remark that collecting is what keeps that flow running, because a call without an action would otherwise look like a mistake. The RESUMED and STARTED arguments stay at the call sites, since the difference between them is deliberate and has its own explanation.

I consider a single launch with two child coroutines, but that saves only the outer scope lookup and still repeats the flowWithLifecycle and collect chain. Another option is a helper that merely wraps launch and accepts a suspending block, which has the same weakness. The extension on Flow removes the whole repeated shape. I keep it private to the fragment, because whether other screens want the same helper is a separate question.

For the states I add renderState, which receives a GamesContentState. Its when now handles only what is particular to each state: Content updates the items, Empty clears them and configures the animation, and Loading does nothing to the list. After the when, two assignments derive the flags: isVisible is state is GamesContentState.Empty, and isRefreshing is state == GamesContentState.Loading. Each rule then reads as one line.

I could instead pass two booleans from each branch to a small function. That would shorten the branches, but each of them would still have to choose both values correctly, which is the part that is easy to get wrong. Deriving the flags from the state leaves nothing to choose. The explicit Loading -> Unit branch stays, with a comment, so that keeping the current items during a reload is visibly intended.

Take an Empty state that arrives while the spinner is running. Under the present lines the items become listOf(), the animation is configured with state.lottieConfig, isVisible becomes true and isRefreshing becomes false. Under the new lines the Empty branch does the first two steps, then the comparison with Empty gives true and the comparison with Loading gives false. The calls happen in the same order with the same values.

Loading is the one state where the order shifts. Today it sets isRefreshing to true first and isVisible to false second, whereas the new code hides the empty view first and starts the spinner second. Both assignments still run one after the other in the same call, with no suspension between them, and they concern two different views. I therefore expect no visible difference, and the final values are the same: isVisible false and isRefreshing true.

The filter flags can be checked in the same way. For params with isLive true and a pageId other than BrariMexPage.Virtual.id, the present code produces showFilter true, isAnyFilterApplied false, showJoin true, showTimeFilter false and showDateFilter false. createFilterObserveParams uses the same five expressions, so it returns the same values. The call stays exactly where the object is built today, after the recycler setup and before observeFilters, so the order of the delegate calls does not move.

One timing detail in the collection deserves thought. At present getLoadDataStateStream and getViewState are called inside the launched coroutines, whereas with the extension they are called just before each launch. As lifecycleScope dispatches immediately on the main thread, and observeData is probably called there, the getters already run synchronously and in this order. They also need to be ordinary functions rather than suspending ones, which their use as plain stream getters makes very likely.

The lifecycle behaviour itself is untouched. Each collection is still launched in the scope of viewLifecycleOwner, so it ends with the view, and flowWithLifecycle still stops and restarts the upstream around the given state. Building that flow before the launch does not start it, because it does nothing until it is collected. The extension reads viewLifecycleOwner when it is called, which is the same moment as now.

Some comments become false and have to follow. The file header says that observeData maps the states and that the filters are chosen in onInitView, and the documentation of params names onInitView as a reader. I correct both to name the new functions. Outside the class nothing changes: BrariMexFragmentFactoryImpl still calls newInstance(params), the component still injects the fragment, and the view model still reads SCREEN_NAME.

A test should pin down the final flags for each state: Content gives a hidden empty view and no spinner, Empty gives a visible one and no spinner, and Loading gives a hidden one with the spinner on. It should also check that Loading after Content does not call updateItems, so that the list survives a reload. For the filters, a live page, a page that is not live and the Virtual page cover every expression that depends on params. A last check is that the load stream is collected only while the view is resumed.

@@ -1,11 +1,11 @@
 /*
  * Shows a games list with a toolbar filter, swipe-to-refresh and an animated empty view, driven by
  * a BrariMexViewModel. Screen params passed to newInstance are read both to build the dependency
- * component in injectDependencies and to choose which filters appear in onInitView. onInitView
- * hands the toolbar, card navigation and recycler to injected delegates, and observeData maps the
- * view model's Content, Empty and Loading states onto the recycler, empty view and refresh
- * spinner. onPause and onResume stop and restart the view model's connection work so that it runs
- * only while the screen is in front.
+ * component in injectDependencies and to choose the filters in createFilterObserveParams.
+ * onInitView hands the toolbar, card navigation and recycler to injected delegates. observeData
+ * collects the view model's flows, and renderState maps its Content, Empty and Loading states onto
+ * the recycler, empty view and refresh spinner. onPause and onResume stop and restart the view
+ * model's connection work so that it runs only while the screen is in front.
  */
 package org.melvorix.cyber.section.impl.gameslist.presentation
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import di.ComponentHolder
@@ -45,7 +46,7 @@
     BackPressHandler {
     /**
      * Stored through BundleObjectProperty under "params_key"; newInstance sets it and
-     * injectDependencies and onInitView read it, so both need it set first.
+     * injectDependencies and createFilterObserveParams read it, so both need it set first.
      */
     private var params: BrariMexScreenParams by BundleObjectProperty("params_key")
 
@@ -101,16 +102,7 @@
             adapter,
             AndroidUtilities.isTablet(requireContext())
         )
-        // For example, a live page whose pageId is not Virtual's gets showJoin true,
-        // showTimeFilter false and showDateFilter false; isAnyFilterApplied always starts false
-        // here.
-        val observeParams = FilterObserveParams(
-            showFilter = true,
-            isAnyFilterApplied = false,
-            showJoin = params.isLive,
-            showTimeFilter = params.pageId == BrariMexPage.Virtual.id,
-            showDateFilter = !params.isLive
-        )
+        val observeParams = createFilterObserveParams()
         with(miviNiaFilterDelegate) {
             observeFilters(observeParams, viewModel)
         }
@@ -121,6 +113,19 @@
         }
         initSnackbar(showBadge = isToolbarEnabled)
     }
+
+    /**
+     * Chooses the toolbar filters from the screen params. For example, a live page whose pageId is
+     * not Virtual's gets showJoin true, showTimeFilter false and showDateFilter false;
+     * isAnyFilterApplied always starts false here.
+     */
+    private fun createFilterObserveParams() = FilterObserveParams(
+        showFilter = true,
+        isAnyFilterApplied = false,
+        showJoin = params.isLive,
+        showTimeFilter = params.pageId == BrariMexPage.Virtual.id,
+        showDateFilter = !params.isLive
+    )
 
     override fun injectDependencies() {
         // Each step is a safe cast or safe call, so an application that is not a ComponentHolder,
@@ -149,38 +154,46 @@
     }
 
     override fun observeData() {
+        // No action is passed: collecting is what keeps the update flow running, and values are
+        // discarded. It runs only while RESUMED, matching restartConnectionObserving/cancelJobs
+        // in onResume/onPause.
+        viewModel.getLoadDataStateStream().collectWithViewLifecycle(Lifecycle.State.RESUMED)
+        // Runs from STARTED, earlier than the load stream, so the last state is drawn while
+        // the screen is visible but not yet resumed.
+        viewModel.getViewState().collectWithViewLifecycle(Lifecycle.State.STARTED) { state ->
+            renderState(state)
+        }
+    }
+
+    /**
+     * Collects the flow in the view's lifecycle scope while the view is at least in minState.
+     */
+    private fun <T> Flow<T>.collectWithViewLifecycle(
+        minState: Lifecycle.State,
+        action: suspend (T) -> Unit = {}
+    ) {
+        val lifecycleAwareFlow = flowWithLifecycle(viewLifecycleOwner.lifecycle, minState)
         viewLifecycleOwner.lifecycleScope.launch {
-            // The collect has no body: collecting is what keeps the update flow running, and
-            // values are discarded. It runs only while RESUMED, matching restartConnectionObserving/cancelJobs
-            // in onResume/onPause.
-            viewModel.getLoadDataStateStream().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.RESUMED).collect()
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Runs from STARTED, earlier than the load stream, so the last state is drawn while
-            // the screen is visible but not yet resumed.
-            viewModel.getViewState().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED).collect { state ->
-                when (state) {
-                    is GamesContentState.Content -> {
-                        gamesFragmentDelegate.updateItems(state.items)
-                        binding.lottieEmptyView.isVisible = false
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    is GamesContentState.Empty -> {
-                        // Clears any earlier items so they don't show behind the empty animation.
-                        gamesFragmentDelegate.updateItems(listOf())
-                        binding.lottieEmptyView.configure(state.lottieConfig)
-                        binding.lottieEmptyView.isVisible = true
-                        binding.swipeRefreshLayout.isRefreshing = false
-                    }
-                    // Loading leaves the current items and only shows the spinner and hides the
-                    // empty view.
-                    GamesContentState.Loading -> {
-                        binding.swipeRefreshLayout.isRefreshing = true
-                        binding.lottieEmptyView.isVisible = false
-                    }
-                }
+            lifecycleAwareFlow.collect { value -> action(value) }
+        }
+    }
+
+    /**
+     * Draws one state: the empty view is visible only for Empty, the spinner runs only for Loading.
+     */
+    private fun renderState(state: GamesContentState) {
+        when (state) {
+            is GamesContentState.Content -> gamesFragmentDelegate.updateItems(state.items)
+            is GamesContentState.Empty -> {
+                // Clears any earlier items so they don't show behind the empty animation.
+                gamesFragmentDelegate.updateItems(listOf())
+                binding.lottieEmptyView.configure(state.lottieConfig)
             }
-        }
+            // Loading leaves the current items in place.
+            GamesContentState.Loading -> Unit
+        }
+        binding.lottieEmptyView.isVisible = state is GamesContentState.Empty
+        binding.swipeRefreshLayout.isRefreshing = state == GamesContentState.Loading
     }
 
     override fun onPause() {
